The city picker tests leave several behaviours unchecked. Only one pinyin-initials search is tried, and nothing covers a search that matches nothing. No test slides a finger along the A-Z bar, so every touch is a fresh press. No city is ever picked from the unfiltered list. The picker without data is checked only for its first label. The static result bundle also carries over between tests, so any second test that picks a city would break the "nothing picked yet" check. The tests should cover these cases and stay independent of the order they run in.

The test class drives the city picker inside a `PageActivity`, and it has two tests. The first opens the picker from `HomeMaker`. It reads the rows, types "bj" and then clears the search box, presses and lifts on the S slice of the A-Z bar, searches "州", and taps 苏州. The second starts a `LateMaker`, which never supplies cities, presses slice 2 and checks that the centre label reads "B". Between them they prove the basic flow, but several behaviours the picker obviously has go untested.

The first gap is shared state. `result` is a static field, and `HomeMaker.onResult` is the only thing that writes it. Its comment says it is "null until a city is picked", and the first test relies on that with `assertNull(result)` after tapping a letter row. Today this holds only because the second test never picks anything. If I add a test that picks a city, and JUnit runs it first, that null check fails for a reason that has nothing to do with the picker. So `result` must be cleared before every test. A JUnit `@Before` method that sets it to null is the natural tool, which means a new `org.junit.Before` import. The field's comment then has to say that it is cleared before each test, otherwise it describes something that is no longer the whole truth.

The second gap is search coverage. The only initials query is "bj", which leaves one city. That does not show that initials can match several cities in one letter group, and it says nothing about a query with no match. Among the fixture cities, "sz" is the initials of both 深圳 (shenzhen) and 苏州 (suzhou), while 上海 (shanghai) gives "sh". Today there is no expectation for "sz" at all. The new check expects "S 深圳 苏州": the S letter row followed by the two cities in their list order. A query such as "xyz" matches no name and no initials, so I expect the list to be empty, with no stray letter row. `names` joins an empty list to "", so the assertion is simply an empty string. This rests on the picker putting a letter row only in front of a non-empty group, which the full and filtered listings already show. I place both checks straight after the "bj" check and before the clearing step, so the existing "clearing restores the full list" assertion still runs after them and still means what it did.

The third gap is the A-Z bar under a sliding finger. The test sends only ACTION_DOWN and ACTION_UP. A real user presses one letter and drags to another, and the bar probably follows ACTION_MOVE the same way it follows the press. That is the interesting case, because the label and the scroll must both move with the finger without a new press. A new test opens the picker and presses slice 19, which shows "S" as the existing test establishes. It then moves to slice 3 without lifting. With the slice layout in the existing comment (arrow at 0, A at 1, B at 2, C at 3, S at 19), the touch lands at 3.5/28 of the bar's height. The label should then read "C" and still be visible. The C letter row, found the same way the existing test finds the S row, from 成都 minus one, should sit within the visible range after the move. That range comes from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Lifting at the same slice must hide the label, and `result` must still be null, because dragging on the bar picks nothing.

The whole touch expression is now written out in full for every touch. I add a small private helper that takes the bar, an action and a slice index, sends a touch to the middle of that slice, and idles the main looper. It computes `bar.getHeight() * (slice + 0.5f) / 28`. For slice 19 that is exactly the 19.5/28 the first test uses, and for slice 2 it is the 2.5/28 the `LateMaker` test uses, so the coordinates stay the same. I leave the first test's own touches alone, because their comments explain the geometry where it is first introduced. Idling after an ACTION_UP is harmless: the existing test checks `GONE` right after the up without idling, so the state does not depend on pending work.

The fourth gap is picking from the unfiltered list. The only pick happens after a filter, where row indexes belong to the filtered list. A bug that maps the clicked position against the wrong list would slip through whenever both lists agree at that position. In the full listing, "A 安庆 鞍山 B 北京 …" puts 北京 at adapter position 4. A new test opens the picker, taps row 4 without searching, and parses the JSON under "result". It expects name and pinyin "北京 beijing", the same lowercase pinyin form the 苏州 check shows with "suzhou". It also checks "from" and that control returns to the home page. I do not assert an id for 北京. The existing test shows only 苏州's id, and I would be guessing the data. I also assert that the index of 北京 in `CityHelper.getList()` is 4, so if the fixture changes, the test fails on that line and not with a confusing row mismatch.

Opening the picker is three lines in the first test: fetch it with `PageDataMaker.getPageDataMaker`, `jumpTo`, then idle. Both new tests need those lines, so a second helper returns the opened picker. I keep the first test's own lines unchanged, since rewriting them adds churn without adding coverage.

The `LateMaker` test is named as if the touch "does nothing", but it checks only the label text. I keep that exact check, with the same slice and the same expected "B". I also assert that the label is visible, that sliding to slice 19 changes it to "S" even though there is no row to scroll to, and that lifting hides it. Finally I check that nothing is picked and that the current page is still the `LateMaker`. A crash in a scroll against an empty list would surface here, and a stray pick or page change would too. The label lookup keeps the file's explicit `(TextView)` cast on `activity.findViewById`, matching how the original line reads it.

Since the result and page assertions sit in the `LateMaker` test, clearing `result` in `@Before` matters there too. Otherwise `assertNull(result)` there would depend on whether the picking tests ran first.

I considered putting the new scenarios into the first test, since it already has the picker open. That test already reads as a long story, and stuffing more in would tie unrelated failures together. The slide test and the full-list pick each need a fresh picker in a known state: the first needs no search text and the second needs no prior scroll. Separate tests are clearer, and the `@Before` reset is what makes them safe.

Edge cases I thought about: the row I tap must be laid out, or `row` gets no holder. Position 4 is near the top of a freshly opened list, and the first test already treats early rows as laid out. After the move to C, the S row may be off screen, but I only assert on C's position, so how the layout scrolls up does not matter, as long as C becomes visible. Whether the bar reacts to ACTION_MOVE at all still has to be confirmed against the bar's code. A bar that ignored it would be a real defect this test is meant to catch.

I leave the class header comment as it is. It still describes the first test and the `LateMaker` purpose correctly, and the result-field comment is the only one my change makes inaccurate.

No production code changes. Every call in the new lines is already used in this file or comes from JUnit and the platform: `MotionEvent.ACTION_MOVE`, `String.join` over the names, the layout manager's visibility queries, and `CityHelper.getByName`. The only new import is `org.junit.Before`.

@@ -26,6 +26,7 @@
 import com.fenrivan.framework.base.PageDataMaker;
 import com.fenrivan.framework.iface.IDataTrans;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CitySelPageDataMakerTest {
     /**
-     * Set only by HomeMaker.onResult and null until a city is picked; the letter-row tap check
-     * relies on that.
+     * Set only by HomeMaker.onResult and cleared before each test, so it stays null until a city
+     * is picked in the running test; the letter-row tap check relies on that.
      */
     static Bundle result;
+
+    @Before
+    public void clearResult() {
+        result = null;
+    }
 
     /** The page that opens the picker. */
     public static class HomeMaker extends PlainMaker {
@@ -72,6 +78,12 @@
         EditText search = page.findViewById(R.id.id_search_box);
         search.setText("bj");
         assertEquals("B 北京", names(list));
+        // Pinyin initials can match several cities of one group: shenzhen and suzhou, not shanghai.
+        search.setText("sz");
+        assertEquals("S 深圳 苏州", names(list));
+        // A search that matches nothing leaves no rows at all, not even a letter.
+        search.setText("xyz");
+        assertEquals("", names(list));
         // Clearing the search restores the full list.
         search.setText("");
         assertEquals(names(CityHelper.getList()), names(list));
@@ -116,6 +128,46 @@
         assertTrue(picker.getFragment().isRemoving() || !picker.getFragment().isAdded());
     }
 
+    @Test
+    public void slidingAlongTheBarFollowsTheFinger() {
+        PageActivity activity = PlainMaker.start(HomeMaker.class);
+        View page = openPicker(activity).getFragment().getView();
+        RecyclerView list = page.findViewById(R.id.recycle_view);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        View bar = page.findViewById(R.id.id_character_sel_view);
+        TextView center = page.findViewById(R.id.id_center_show_view);
+        // Adapter position of the "C" letter row, just before 成都, the first city under C.
+        int c = CityHelper.getList().indexOf(CityHelper.getByName("成都")) - 1;
+        touch(bar, MotionEvent.ACTION_DOWN, 19);
+        assertEquals("S", center.getText().toString());
+        // Without lifting, the finger slides up to slice 3, which is C.
+        touch(bar, MotionEvent.ACTION_MOVE, 3);
+        assertEquals("C", center.getText().toString());
+        assertEquals(View.VISIBLE, center.getVisibility());
+        assertTrue(layout.findFirstVisibleItemPosition() <= c && c <= layout.findLastVisibleItemPosition());
+        touch(bar, MotionEvent.ACTION_UP, 3);
+        assertEquals(View.GONE, center.getVisibility());
+        // Sliding along the bar picks nothing.
+        assertNull(result);
+    }
+
+    @Test
+    public void pickingFromTheFullListSendsThatCity() {
+        PageActivity activity = PlainMaker.start(HomeMaker.class);
+        PageDataMaker home = activity.getCurrentPage();
+        CitySelPageDataMaker picker = openPicker(activity);
+        RecyclerView list = picker.getFragment().getView().findViewById(R.id.recycle_view);
+        // With no search, 北京 sits at row 4, right after the "B" letter row.
+        int beijing = CityHelper.getList().indexOf(CityHelper.getByName("北京"));
+        assertEquals(4, beijing);
+        row(list, beijing).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CitySelPageDataMaker", result.getString("from"));
+        CityBean picked = JSON.parseObject(result.getString("result"), CityBean.class);
+        assertEquals("北京 beijing", picked.getName() + " " + picked.getPinyin());
+        assertSame(home, activity.getCurrentPage());
+    }
+
     /** A picker whose cities have not arrived yet. */
     public static class LateMaker extends CitySelPageDataMaker {
         /**
@@ -129,10 +181,19 @@
     public void letterTappedBeforeTheCitiesArriveDoesNothing() {
         PageActivity activity = PlainMaker.start(LateMaker.class);
         View bar = activity.getCurrentPage().getFragment().getView().findViewById(R.id.id_character_sel_view);
+        TextView center = (TextView) activity.findViewById(R.id.id_center_show_view);
         // Touches the middle of slice 2 of 28, which the label shows as "B".
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 2.5f / 28, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("B", ((TextView) activity.findViewById(R.id.id_center_show_view)).getText().toString());
+        touch(bar, MotionEvent.ACTION_DOWN, 2);
+        assertEquals("B", center.getText().toString());
+        assertEquals(View.VISIBLE, center.getVisibility());
+        // Sliding on to slice 19 still updates the label, though there is no row to scroll to.
+        touch(bar, MotionEvent.ACTION_MOVE, 19);
+        assertEquals("S", center.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, 19);
+        assertEquals(View.GONE, center.getVisibility());
+        // Nothing was picked and the empty picker stays on screen.
+        assertNull(result);
+        assertTrue(activity.getCurrentPage() instanceof LateMaker);
     }
 
     /**
@@ -143,6 +204,20 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_text_view);
     }
 
+    /** Opens the picker from the current page and runs the posted work so its list is filled. */
+    private static CitySelPageDataMaker openPicker(PageActivity activity) {
+        CitySelPageDataMaker picker = PageDataMaker.getPageDataMaker(CitySelPageDataMaker.class);
+        activity.jumpTo(picker);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Sends a touch to the middle of one of the A-Z bar's 28 equal slices (arrow, A to Z, #). */
+    private static void touch(View bar, int action, int slice) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, bar.getHeight() * (slice + 0.5f) / 28, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String names(RecyclerView list) {
         return names(((RecyclerAdapter) list.getAdapter()).getList());
     }
